A podcast with no episodes and a podcast whose episodes were never fetched look identical today: the overview, podcast fragment and empty collection item sources all give an empty episode list, and so does a full response whose clips are missing. Author, description, configs and sort order have the same ambiguity. Screens therefore cannot choose between an empty state and loading more. A podcast should be able to say which of these parts its source delivered, and keep that through copying. Podcasts that differ only in this may stop being equal, and their printed text may grow. Existing callers must keep compiling and reading the same values.

PodcastModel is built from several sources, and they do not all carry the same data. Where a source lacks something, its constructor passes a placeholder. The overview constructor passes null for description, an empty list for episodes and null for sortType. The constructor for EmptyCollectionItem also passes an empty episodes list and a null sortType. Once construction is over, nothing records that these were placeholders.

The trouble is that the placeholders are also legitimate values. A podcast can really have no description, and a new podcast can really have no episodes. A reader of episodes that finds an empty list therefore cannot tell "this podcast has none" from "nobody asked". The page fragment passes podcast.episodes straight to its adapter, so both cases end up as the same blank list.

The PodcastModelV2 constructor has a subtler form of the same problem. It is the one that fills episodes, by reading fragment.getClips?.clips and ending in orEmpty(). If getClips or clips is null, the result is the same empty list as for a podcast whose clip list arrived and held nothing. A partly failed response is thus reported as a podcast without episodes.

I want each constructor to state what it could not supply, because that is the only point where the knowledge exists. A nested enum, Detail, names the five parts that vary between sources: AUTHOR, DESCRIPTION, CONFIGS, EPISODES and SORT_TYPE. A new property, notFetched, holds the set of those that the source did not deliver. Title, images and user preferences do not vary in that way, and media is filled by no source, so they need no entry.

One alternative is to make episodes nullable, with null meaning "not fetched". That would change the type that the episode player and the page view model read, and it would do nothing for description or sortType, which are nullable already. Another is a single flag that separates overview from full. It is too coarse, because the overview carries an author but no configs, while the empty collection item is mapped the other way round, and a V2 response can lack only its clips.

The next question is where notFetched lives. As a property in the class body it would stay out of equals, but copy would silently reset it, and a copied overview would then claim to be complete. That is worse than having no answer. I therefore put it last in the primary constructor with an empty set as the default. Code that constructs a podcast directly, as the test fixtures do, still compiles, and it is treated as having supplied everything, which is reasonable because it passes every other value itself.

This choice has a visible consequence. An overview and a V2 podcast whose ordinary fields happen to match are equal today and will no longer be, and toString gains one more property. I think the new equality is the better one. If a screen first shows an overview and then receives a full podcast that really has no episodes, something that compares the two states should notice that the answer is now known. Two podcasts built from equal overviews still carry the same set, so they compare as before.

Raw membership in notFetched is not quite what a caller wants to ask, because episodes and sortType are var and any property can be replaced through copy. If someone takes an overview and assigns a list of clips, the set still contains EPISODES, although the clips are plainly there. So isFetched(detail) returns true when the detail is absent from notFetched or when the property now holds a value. For lists, a value means not empty, and for the other details it means not null.

One case remains that this rule cannot infer: assigning an empty list to episodes after a separate load that found nothing. The model cannot distinguish that from the placeholder, so the detail stays unfetched unless the caller copies the podcast with a smaller notFetched as well. I prefer to say so in the comment on the class than to add a custom setter, which a primary constructor property cannot have.

Consider an overview that has an author and a title. Under the present lines it yields description null, episodes empty and sortType null, and that is all a reader learns. Under the new lines those three values are the same, but missingDetails() returns DESCRIPTION, CONFIGS, EPISODES and SORT_TYPE, in enum order, and hasNoEpisodes() is false. A screen can take that as a reason to load the full podcast.

Now take two V2 responses, one where getClips is null and one where clips is an empty list. Today both give an empty episodes list and nothing else to go on. With the new lines the first has EPISODES in notFetched, so hasNoEpisodes() is false and missingDetails() contains only EPISODES. The second has an empty notFetched, so hasNoEpisodes() is true and an empty state is correct. If the clip list arrives with nothing but null entries, all of them are dropped and the podcast counts as having no episodes, since the list itself was delivered.

Enum parsing needs a clear rule too. When a V2 sortType string is unknown, parseEnum logs it and returns null. The source did deliver something, and asking again would probably return the same string, so SORT_TYPE must count as fetched in that case. It does, because the V2 constructor decides notFetched from the clips alone and never from the parsed value. I extend the comment in parseEnum so that nobody later reads that null as "missing".

Ordering inside the V2 constructor also matters. Each ClipModel receives this podcast as an argument while episodes is still being built. Because notFetched is passed through the primary constructor, it is already set when the first clip sees its parent. Had I assigned it in the constructor body after the clips, a clip could observe a wrong answer. The assignment of episodes itself stays as it is.

Tests should pin the exact missingDetails() result for each of the four sources, and for V2 the three clip cases: getClips null, clips empty, and clips with at least one usable entry. Further cases should check that copy keeps notFetched, that an overview given a non-empty episode list reports EPISODES as fetched, that an unknown sortType in a V2 response still counts as fetched, and that a podcast built directly without notFetched reports nothing missing. No screen uses the new answers yet, so the page still has to be taught to ask before it shows an empty list.

@@ -6,6 +6,10 @@
  * has run, because each ClipModel receives this podcast. The schedule, playout, clip, show and
  * live-stream members return fixed null, empty or false values. Type and sortType strings pass
  * through parseEnum, which turns unknown values into null.
+ *
+ * The sources do not all carry the same data. Each constructor therefore records in notFetched which
+ * details it had to fill with a null or empty placeholder, so that a podcast without episodes can be
+ * told apart from a podcast whose episodes were never loaded.
  */
 package com.drarerex.android.repositories.models.collection_items
 
@@ -25,6 +29,12 @@
 /**
  * episodes and sortType are var, which lets the PodcastModelV2 constructor assign episodes after
  * construction; as data-class properties they also count in equals, hashCode and copy.
+ *
+ * notFetched names the details that the source did not deliver. It is a data-class property as well,
+ * so copy keeps it, and an overview is not equal to a full podcast that happens to hold the same
+ * values. It defaults to empty, because code that calls the primary constructor supplies every value
+ * itself. Use isFetched rather than reading the set, since a detail may be filled in later. Code that
+ * loads a detail separately and finds nothing should also take that detail out of notFetched.
  */
 @Keep
 data class PodcastModel(
@@ -39,7 +49,8 @@
     val author: String?,
     val description: String?,
     var episodes: List<ClipModel>,
-    var sortType: SortType?
+    var sortType: SortType?,
+    val notFetched: Set<Detail> = emptySet()
 ) : GenericModel {
 
     /**
@@ -81,13 +92,75 @@
     override fun isMainStation(stationSlug: String?) = false
     override fun hasShowMore(): Boolean = false
 
+    // Fetched details config
+    /**
+     * Tells whether the value of [detail] is an answer. True means that a null or empty value says
+     * the podcast has none. False means that the detail never arrived, so a null or empty value
+     * says nothing about the podcast.
+     *
+     * A detail that was filled in after construction counts as fetched, even when the source did
+     * not deliver it.
+     */
+    fun isFetched(detail: Detail): Boolean = detail !in notFetched || hasValue(detail)
+
+    /**
+     * The details that still have to be loaded, in the order of [Detail]. The list is empty for a
+     * complete podcast.
+     */
+    fun missingDetails(): List<Detail> = Detail.values().filterNot { isFetched(it) }
+
+    /**
+     * True only when the episodes were fetched and there are none. An empty list that is merely a
+     * placeholder gives false.
+     */
+    fun hasNoEpisodes(): Boolean = episodes.isEmpty() && isFetched(Detail.EPISODES)
+
+    private fun hasValue(detail: Detail): Boolean = when (detail) {
+        Detail.AUTHOR -> author != null
+        Detail.DESCRIPTION -> description != null
+        Detail.CONFIGS -> configs.isNotEmpty()
+        Detail.EPISODES -> episodes.isNotEmpty()
+        Detail.SORT_TYPE -> sortType != null
+    }
+
+    /**
+     * The parts of a podcast that only some sources deliver. The remaining properties are mapped
+     * from every source, except media, which no source fills, so they are not listed here.
+     */
+    enum class Detail {
+        /**
+         * Missing from the empty collection item.
+         */
+        AUTHOR,
+
+        /**
+         * Missing from the overview and from the empty collection item.
+         */
+        DESCRIPTION,
+
+        /**
+         * Missing from the overview. A null list from any other source reads as no configs.
+         */
+        CONFIGS,
+
+        /**
+         * Delivered by PodcastModelV2 only, and only when its clip list is present.
+         */
+        EPISODES,
+
+        /**
+         * Missing from the overview and from the empty collection item.
+         */
+        SORT_TYPE
+    }
+
 
 
     /**
      *  Podcast Constructors from FRAGMENTS
      */
 
-    // podcast overview Model constructor
+    // podcast overview Model constructor, which knows the author but none of the other details
     constructor(fragment: PodcastModelOverviewV2) : this(
         id = fragment.id,
         type = GraphModelType.PODCAST,
@@ -100,7 +173,13 @@
         author = fragment.author,
         description = null,
         episodes = listOf(),
-        sortType = null
+        sortType = null,
+        notFetched = setOf(
+            Detail.DESCRIPTION,
+            Detail.CONFIGS,
+            Detail.EPISODES,
+            Detail.SORT_TYPE
+        )
     )
 
 
@@ -117,10 +196,14 @@
         author = fragment.author,
         description = fragment.description,
         episodes = listOf(),
-        sortType = fragment.sortType.parseEnum(SortType::class.java)
+        sortType = fragment.sortType.parseEnum(SortType::class.java),
+        // A missing clip list is not the same as an empty one: only the latter says that the
+        // podcast has no episodes.
+        notFetched = if (fragment.getClips?.clips == null) setOf(Detail.EPISODES) else emptySet()
     ) {
         // This runs once the primary constructor has finished, so `this` is fully set up. If
-        // getClips or clips is missing, episodes becomes empty, and null entries or entries
+        // getClips or clips is missing, episodes stays an empty placeholder and notFetched already
+        // contains EPISODES. If the list is present, null entries or entries
         // without clipModelV2 are dropped. For example, three clips with one null give two
         // episodes.
         this.episodes = fragment.getClips?.clips?.mapNotNull {
@@ -130,7 +213,7 @@
         }.orEmpty()
     }
 
-    // Podcast Model constructor from podcast fragment
+    // Podcast Model constructor from podcast fragment, which has every detail but the episodes
     constructor(fragment: PodcastFragment): this (
         id = fragment.id,
         type = fragment.type.parseEnum(GraphModelType::class.java),
@@ -143,10 +226,11 @@
         author = fragment.author,
         description = fragment.description,
         episodes = listOf(),
-        sortType = fragment.sortType.parseEnum(SortType::class.java)
+        sortType = fragment.sortType.parseEnum(SortType::class.java),
+        notFetched = setOf(Detail.EPISODES)
     )
 
-    // Podcast Model constructor from empty collection item
+    // Podcast Model constructor from empty collection item, which has configs but no other detail
     constructor(podcast: EmptyCollectionItem): this (
         id = podcast.id,
         type = podcast.type.parseEnum(GraphModelType::class.java),
@@ -159,7 +243,13 @@
         configs = podcast.config?.mapNotNull { it?.fragments?.configEmptyCollectionFragment }?.map { ConfigModel(it) }.orEmpty(),
         userPreference = podcast.userPreference?.fragments?.userPreferenceEmptyCollectionFragment?.let { UserPreferenceModel(it) },
         episodes = listOf(),
-        sortType = null
+        sortType = null,
+        notFetched = setOf(
+            Detail.AUTHOR,
+            Detail.DESCRIPTION,
+            Detail.EPISODES,
+            Detail.SORT_TYPE
+        )
     )
 
     /**
@@ -178,6 +268,8 @@
             val message = "An unsupported ENUM found: $this for type of: $enum"
             RepositoryFlags.printDebugMessage("AppXRepository", message)
             // An unknown value leaves type or sortType null rather than mapping it to UNDEFINED.
+            // Such a sortType still counts as fetched, because the source did deliver a value and
+            // loading it again would not help.
             null
         }
     }
